ScaleLayout ignores its own padding and the size its parent asks for. Today it always reports exactly the largest scaled child size, even under an exact size from the parent or a size above an upper bound. Its children are always pinned to the top-left corner, on top of any padding. This makes the layout hard to use in fixed-size slots such as tab titles, where the scaled text should sit inside the slot. The layout should respect padding and measure constraints, and let callers choose where children sit within the available space. Without a choice, children stay top-left.

Today onMeasure measures each child with measureChild, scales each measured width and height through roundScale, and keeps the largest result in maxW and maxH. It then calls setMeasuredDimension(maxW, maxH) directly. onLayout sets pivots to 0, applies the rounded scales and lays every child out at (0, 0) with the scaled size. The pixel snapping is the point of the class and it works. The weak part is the frame around it.

The first gap is padding. measureChild already subtracts the layout's horizontal and vertical padding from the spec it gives each child. So the child is measured as if padding existed, but the reported size leaves the padding out and onLayout draws the child at 0,0 over it. For example, with 8 px padding on every side, an unspecified spec, a child 101 px wide and a scale of 0.5, the layout is 51 px wide today and the child starts at x = 0. With the change, the layout is 51 + 16 = 67 px wide and the child starts at x = 8.

The second gap is the measure spec. setMeasuredDimension takes the raw maximum, so an EXACTLY spec from the parent is ignored, and under AT_MOST a scale above 1 can report more than the bound. I pass both sums through resolveSize. An EXACTLY spec then wins, AT_MOST clamps, and UNSPECIFIED keeps the content size. Before resolving, I also raise the sums to getSuggestedMinimumWidth and getSuggestedMinimumHeight, so a minimum size set on the layout is honoured as it is elsewhere in the framework.

Once the layout can be larger than its scaled children, it needs to decide where they go. I add a gravity setting with a setter and getter, and make onLayout place children against it. I use the platform's Gravity class rather than inventing flags. That means an import of android.view.Gravity and a field. The default is Gravity.TOP | Gravity.LEFT, not START, because the current code always puts children at the left edge. A START default would move children to the right in right-to-left layouts, and callers that never set a gravity would see a difference. onLayout resolves the value through Gravity.getAbsoluteGravity with getLayoutDirection, so a caller who does pass START or END gets the mirrored behaviour. The setter only requests a layout when the value actually changes.

For placement, onLayout computes the content box from the padding and from r - l and b - t. It then splits the absolute gravity with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK. CENTER_HORIZONTAL centres the scaled width in the box and RIGHT aligns it to the right padding edge. Anything else, including LEFT or no horizontal bits, uses the left padding edge. The vertical axis works the same way with CENTER_VERTICAL, BOTTOM and a TOP default. The child is laid out from that corner with the same scaled width and height as today. The pivot stays at 0, so the visual scaling still grows from the child's own top-left corner.

Here is a worked example. With no padding, an EXACTLY spec of 200 x 100, and a child measured at 120 x 40 with scale 0.5, the layout is 60 x 20 today and the child sits at 0,0–60,20. After the change, the layout is 200 x 100. With the default gravity the child still sits at 0,0–60,20. With CENTER, left is (200 - 60) / 2 = 70 and top is (100 - 20) / 2 = 40. When there is no padding, the spec is UNSPECIFIED and no minimum is set, the measured size and the placement are identical to today's. The existing calls that only use setScale therefore still get what they get now under those conditions.

There are a few edge cases. When AT_MOST clamps the layout below a child's scaled size, the centre offset becomes negative and the child overflows evenly on both sides. RIGHT and BOTTOM overflow toward the start edge. That matches what FrameLayout does and seems preferable to silently rescaling. A child measured at 0 keeps its unrounded scale, as roundScale already guards, and lays out as an empty box at the gravity position. A gravity of 0 falls through to the top-left defaults on both axes.

I consider and reject shrinking the scale to fit an exact or bounded spec. That would fight the caller-controlled scale that setScale exists for, and the title listeners drive that scale deliberately. The header comment of the file says children are placed at the top-left and the layout is sized to the largest scaled child. Both statements become incomplete, so I rewrite that comment to mention padding, the spec and gravity.

A test should pin down several things. The measured size with padding must equal the rounded scaled maximum plus the padding. An EXACTLY spec must be reported unchanged. Child bounds must be checked for the default, CENTER and BOTTOM | RIGHT with known measured sizes. In a right-to-left layout, START must resolve to the right edge while the default stays on the left. Finally, a test should confirm that an unchanged gravity set twice does not request an extra layout.

@@ -1,19 +1,22 @@
 /*
  * Shows its children at a set scale, with each scaled size snapped to whole pixels. onMeasure
  * measures each child unscaled and sizes the layout to the largest rounded scaled width and
- * height. onLayout places every child at the top-left, with its pivot at 0 and the same rounded
- * scale. setScale stores new factors and asks for a new layout.
+ * height plus the padding, resolved against the parent's measure spec. onLayout places every
+ * child inside the padding according to the gravity (top-left by default), with its pivot at 0
+ * and the same rounded scale. setScale stores new factors and asks for a new layout.
  */
 package com.ixdarix.knowchat.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class ScaleLayout extends ViewGroup {
     private float scaleX = 1f;
     private float scaleY = 1f;
+    private int gravity = Gravity.TOP | Gravity.LEFT;
 
     public ScaleLayout(Context context) {
         super(context);
@@ -37,15 +40,46 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        final int parentLeft = getPaddingLeft();
+        final int parentTop = getPaddingTop();
+        final int parentRight = r - l - getPaddingRight();
+        final int parentBottom = b - t - getPaddingBottom();
+        final int absoluteGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
         for (int i = 0, N = getChildCount(); i < N; ++i) {
             View child = getChildAt(i);
             float scaleX = roundScale(child.getMeasuredWidth(), this.scaleX);
             float scaleY = roundScale(child.getMeasuredHeight(), this.scaleY);
+            int width = (int) (scaleX * child.getMeasuredWidth());
+            int height = (int) (scaleY * child.getMeasuredHeight());
+            int left;
+            switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.CENTER_HORIZONTAL:
+                    left = parentLeft + (parentRight - parentLeft - width) / 2;
+                    break;
+                case Gravity.RIGHT:
+                    left = parentRight - width;
+                    break;
+                default:
+                    left = parentLeft;
+                    break;
+            }
+            int top;
+            switch (absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    top = parentTop + (parentBottom - parentTop - height) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    top = parentBottom - height;
+                    break;
+                default:
+                    top = parentTop;
+                    break;
+            }
             child.setPivotX(0);
             child.setPivotY(0);
             child.setScaleX(scaleX);
             child.setScaleY(scaleY);
-            child.layout(0, 0, (int) (scaleX * child.getMeasuredWidth()), (int) (scaleY * child.getMeasuredHeight()));
+            child.layout(left, top, left + width, top + height);
         }
     }
 
@@ -59,7 +93,26 @@
             maxW = Math.max(maxW, (int) (child.getMeasuredWidth() * roundScale(child.getMeasuredWidth(), scaleX)));
             maxH = Math.max(maxH, (int) (child.getMeasuredHeight() * roundScale(child.getMeasuredHeight(), scaleY)));
         }
-        setMeasuredDimension(maxW, maxH);
+        maxW += getPaddingLeft() + getPaddingRight();
+        maxH += getPaddingTop() + getPaddingBottom();
+        maxW = Math.max(maxW, getSuggestedMinimumWidth());
+        maxH = Math.max(maxH, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(maxW, widthMeasureSpec), resolveSize(maxH, heightMeasureSpec));
+    }
+
+    /**
+     * Sets where children are placed when the layout is larger than their scaled size.
+     * Defaults to top-left.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     public void setScale(float scaleX, float scaleY) {
